Vungle rewarded and interstitial ads share one cache keyed only by placement id. So an ad loaded for one type counts as ready for the other. An interstitial request answers immediately for a placement loaded as a rewarded video, and the reverse also happens. A show call for either type will play whatever ad is cached under that id through its own helper. A rewarded show can therefore play an interstitial load and never fire the reward the caller expects. Each cached ad should be ready and showable only for the ad type it was requested as.

Today the class keeps every loaded ad in the inherited adResponses map under its placement id, and nothing else is recorded with it. hasNoReadyAd looks only at whether a VungleReadyAd exists for the id and whether its isReady flag is set. Both requestRewardedVideo and requestInterstitial call it with just the placement id. Whichever path loaded the ad, the other path sees it as ready, answers onResponse straight away, and skips both the load and the tracker entry. The header comment states this outright: a placement cached by either request path passes the other's readiness check.

The show side has the same gap. showRewardedVideo and showInterstitial both fetch adResponses.get(adId), and if anything is there they hand it to their own helper, getRewardedVideo().show or getInterstitial().show, and then remove the entry. Take a placement "p1" loaded through requestInterstitial. A later requestRewardedVideo for "p1" answers at once. showRewardedVideo for "p1" then pushes an interstitial load through VungleRewardedVideo and drops it from the cache. The caller asked for a rewarded ad and believes it got one. Whether onAdRewarded ever fires now depends on what Vungle does with that ad, and the interstitial that was really loaded is gone.

The cause is simply that the cache forgets which request produced each entry. I want each cached ad to carry the type it was loaded for. Readiness checks and show calls should then treat an entry of the other type as absent.

The first place to record the type would be the cached value itself. But VungleReadyAd is built by the helpers, and I should not reshape it from here. The value type in adResponses is probably also fixed by AdNetworkImp, so wrapping the ad in a new holder would change what the parent class keeps in its map. I therefore keep a second map beside it, keyed by the same placement ids, holding the kind each entry was loaded as. storeResponse is the only place this class adds to adResponses, so it is the one place that must also write the kind. It gains a kind parameter, and the two onLoaded callbacks pass their own kind.

For the kind itself I use a small private enum with a rewarded and an interstitial value, rather than reaching for values of AdTypeEnum that this class does not use today. The enum also keeps the concept private to this adapter. The new map is a ConcurrentHashMap. The existing comment already says the load callback stores and reports on whatever thread it uses. A concurrent map avoids adding a new unsynchronised structure on top of that. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

hasNoReadyAd takes the expected kind and also reports "not ready" when the recorded kind differs. requestRewardedVideo and requestInterstitial pass their own kind. With that, a rewarded request for a placement cached as an interstitial goes through the normal load path and gets a tracker entry. When that load succeeds, storeResponse overwrites the slot with the rewarded ad and the rewarded kind. There is still one slot per placement id, so the interstitial load for that placement is replaced. I accept that. It matches how the map is keyed today, and a placement id that serves both types is the unusual case.

On the show side, two nearly identical blocks would each need a lookup, a kind comparison and removal from two maps. So I add one private helper that returns the cached ad only when its kind matches and removes both entries before returning it. When the kind does not match it returns null and leaves both entries in place, so the ad stays available to its own show path. Both show methods then either play the returned ad through their helper or call deliverError with the same "Ad is not ready" text as today. Callers see no new message, only that a wrong-type show now fails instead of playing.

Removing the entry before playing, rather than after, is a deliberate reordering. If a helper's show fires an error synchronously and the caller reacts by requesting again, the new load could store a fresh ad under the same id before show returns. The old order would then remove that fresh ad. Taking the ad out first closes that window and keeps the single-use rule. The comment in showRewardedVideo mentions removal after playing, and the one in showInterstitial says it drops the entry after starting playback. Both need rewording so they say the ad is taken out of the cache before it plays.

Some edge cases. If something outside this class clears or trims adResponses, the kind map may keep a stale entry. That is harmless, because both the readiness check and the show helper look up the ad first and treat a missing ad as not ready, and the next storeResponse for that id overwrites the kind. An entry with no recorded kind can only arise if something else puts into adResponses. It compares unequal to either kind, so it counts as not ready rather than being played by the wrong helper. In storeResponse I write the kind before the ad. A concurrent check that sees the new ad therefore never pairs it with a previous load's kind. The show methods still ignore isReady, exactly as before. I leave that alone because it is a separate question from type matching.

Two inputs show the difference. Request an interstitial for "p1", which loads and caches it, then request a rewarded video for "p1". Today the second request answers onResponse immediately with no tracker entry. With the change, the second request calls onRequestSent and loads through the rewarded helper, and the cache holds the rewarded ad once it arrives. Second case: request an interstitial for "p2", then call showRewardedVideo for "p2" without a rewarded request. Today the interstitial plays through the rewarded helper and the entry is removed. With the change the show listener receives "Ad is not ready", and a following showInterstitial for "p2" still plays the interstitial.

The existing flow used by the example app and the tests stays intact. That flow requests a type, shows that same type, then shows the rewarded placement again and expects a failure. Matching request and show paths behave exactly as before, and the second show still finds nothing, because the first show took both entries out.

A test should pin down cross-type behaviour in both directions. An interstitial load must not make requestRewardedVideo answer without loading, and the reverse must hold too. A show for the wrong type must report "Ad is not ready" and leave the other type's ad showable. A same-type show must still consume the ad, so a second show fails. It is also worth checking that a rewarded load replacing an interstitial for the same id makes the interstitial show fail afterwards.

The class header has to change too. Its sentence about a placement passing the other path's readiness check becomes false. I reword it to say the types share one cache and one listener, but each cached ad remembers the type it was loaded for and only that type's request and show paths treat it as ready. The javadoc of hasNoReadyAd and storeResponse also gets a line each about the kind.

@@ -3,8 +3,9 @@
  * constructor starts the Vungle SDK with the app id from SdkState. The request methods load a
  * placement through VungleRewardedVideo or VungleInterstitial and cache the resulting
  * VungleReadyAd in the inherited adResponses map under its placement id. The show methods play
- * that cached ad once and then drop it. Both ad types share one cache and one listener, so a
- * placement cached by either request path passes the other's readiness check. Playback events
+ * that cached ad once and then drop it. Both ad types share one cache and one listener, but each
+ * cached ad remembers the type it was loaded for, and only that type's request and show paths
+ * treat it as ready. Playback events
  * return through the listener and are routed by placement id to the AdShowListener held in
  * showListeners.
  */
@@ -30,7 +31,25 @@
 import ir.tapsell.plus.adnetworks.general.AdRequestCallback;
 import ir.tapsell.plus.reporting.ErrorReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VungleAdNetwork extends AdNetworkImp {
+    /**
+     * The ad type a cached placement was loaded for, so that an ad loaded as one type is never
+     * reported ready for, or played as, the other.
+     */
+    private enum LoadedKind {
+        REWARDED_VIDEO,
+        INTERSTITIAL
+    }
+
+    /**
+     * Kept beside adResponses under the same placement ids. Load callbacks may write it from any
+     * thread, so it is a concurrent map.
+     */
+    private final Map<String, LoadedKind> loadedKinds = new ConcurrentHashMap<>();
+
     /**
      * Receives events from both helpers and forwards each one to the notify method that looks up
      * the show listener by placement id.
@@ -74,11 +93,12 @@
 
     /**
      * The cast relies on the cache holding VungleReadyAd values for these ids; storeResponse, the
-     * only place this class adds entries, stores that type.
-     */
-    private boolean hasNoReadyAd(String placementId) {
+     * only place this class adds entries, stores that type. An ad cached for a different kind, or
+     * with no recorded kind, counts as not ready.
+     */
+    private boolean hasNoReadyAd(String placementId, LoadedKind kind) {
         VungleReadyAd ad = (VungleReadyAd) adResponses.get(placementId);
-        return ad == null || !ad.isReady;
+        return ad == null || !ad.isReady || loadedKinds.get(placementId) != kind;
     }
 
     @Override
@@ -86,9 +106,9 @@
                   final String placementId,
                   final AdRequestCallback callback) {
         Logger.log(false, "VungleImp", "requestRewardedVideoAd");
-        // A ready ad already cached for this placement answers at once, with no load and no
-        // tracker entry.
-        if (!hasNoReadyAd(placementId)) {
+        // A ready rewarded ad already cached for this placement answers at once, with no load and
+        // no tracker entry. An interstitial cached under the same id does not count.
+        if (!hasNoReadyAd(placementId, LoadedKind.REWARDED_VIDEO)) {
             callback.onResponse(AdNetworkEnum.VUNGLE);
         } else {
             // Marked as sent before loading so that the later success or failure pairs with
@@ -100,7 +120,7 @@
                     AdRequestTracker.getInstance().onRequestSucceeded(requestId, AdNetworkEnum.VUNGLE);
                     // The ad is cached and reported on whatever thread the load callback uses, and
                     // no activity is involved.
-                    storeResponse(placementId, readyAd, callback);
+                    storeResponse(placementId, readyAd, LoadedKind.REWARDED_VIDEO, callback);
                 }
 
                 @Override
@@ -131,12 +151,11 @@
     @Override
     public void showRewardedVideo(Activity activity, String adId, AdShowParameters request) {
         Logger.log(false, "VungleImp", "showRewardedVideo");
-        VungleReadyAd readyAd = (VungleReadyAd) adResponses.get(adId);
-        // Removing the entry after playing makes each load showable once; another show needs a new
-        // request.
+        VungleReadyAd readyAd = takeReadyAd(adId, LoadedKind.REWARDED_VIDEO);
+        // Taking the ad out of the cache before playing makes each load showable once; another
+        // show needs a new request. An interstitial cached under this id is not played here.
         if (readyAd != null) {
             getRewardedVideo().show(readyAd);
-            adResponses.remove(adId);
         } else {
             deliverError(request, "Ad is not ready");
         }
@@ -206,9 +225,9 @@
                   final String placementId,
                   final AdRequestCallback callback) {
         Logger.log(false, "VungleImp", "requestInterstitial");
-        // Uses the same cache check as rewarded video, so a placement already loaded by either
-        // path answers at once.
-        if (!hasNoReadyAd(placementId)) {
+        // Only a ready ad cached as an interstitial answers at once; a rewarded video cached under
+        // the same id leads to a fresh load.
+        if (!hasNoReadyAd(placementId, LoadedKind.INTERSTITIAL)) {
             callback.onResponse(AdNetworkEnum.VUNGLE);
         } else {
             AdRequestTracker.getInstance().onRequestSent(requestId, AdNetworkEnum.VUNGLE);
@@ -216,7 +235,7 @@
                 @Override
                 public void onLoaded(VungleReadyAd readyAd) {
                     AdRequestTracker.getInstance().onRequestSucceeded(requestId, AdNetworkEnum.VUNGLE);
-                    storeResponse(placementId, readyAd, callback);
+                    storeResponse(placementId, readyAd, LoadedKind.INTERSTITIAL, callback);
                 }
 
                 @Override
@@ -229,13 +248,30 @@
     }
 
     /**
-     * Shared by both ad types. Caching comes before the callback so that a show started from
+     * Shared by both ad types. The kind is recorded with the ad, replacing whatever was cached
+     * under the id before. Caching comes before the callback so that a show started from
      * onResponse finds the ad.
      */
-    private void storeResponse(String placementId, VungleReadyAd readyAd, AdRequestCallback callback) {
+    private void storeResponse(String placementId, VungleReadyAd readyAd, LoadedKind kind,
+                  AdRequestCallback callback) {
         Logger.log(false, "VungleImp", "requestResponse " + placementId);
+        loadedKinds.put(placementId, kind);
         adResponses.put(placementId, readyAd);
         callback.onResponse(AdNetworkEnum.VUNGLE);
+    }
+
+    /**
+     * Returns the ad cached for adId only when it was loaded as the given kind, and takes it out
+     * of the cache before it is played. An ad of the other kind stays cached for its own show path.
+     */
+    private VungleReadyAd takeReadyAd(String adId, LoadedKind kind) {
+        VungleReadyAd readyAd = (VungleReadyAd) adResponses.get(adId);
+        if (readyAd == null || loadedKinds.get(adId) != kind) {
+            return null;
+        }
+        adResponses.remove(adId);
+        loadedKinds.remove(adId);
+        return readyAd;
     }
 
     /**
@@ -254,12 +290,11 @@
     @Override
     public void showInterstitial(Activity activity, String adId, AdShowParameters request) {
         Logger.log(false, "VungleImp", "showInterstitial");
-        VungleReadyAd readyAd = (VungleReadyAd) adResponses.get(adId);
+        VungleReadyAd readyAd = takeReadyAd(adId, LoadedKind.INTERSTITIAL);
         if (readyAd != null) {
-            // Drops the entry after starting playback, following the same single-use rule as
-            // rewarded video.
+            // The entry is already out of the cache, following the same single-use rule as
+            // rewarded video. A rewarded video cached under this id is not played here.
             getInterstitial().show(readyAd);
-            adResponses.remove(adId);
         } else {
             deliverError(request, "Ad is not ready");
         }
